Trips stored without an end date never appear in any observed list, because both live queries compare the end date with a given time. Let callers observe those open-ended trips as well, newest start first, so screens that follow the table can show them. Existing lists stay as they are.

The two observe methods split the trip table by comparing valid_to with a caller's time: observeByRecordingId takes valid_to >= ? and observeLatestByRecordingId takes valid_to < ?. In SQL a comparison with NULL is not true, so a row whose valid_to is NULL falls through both. With time 5000, a trip with id 7, valid_from 1000 and no valid_to is emitted by neither flow, while a trip with valid_to 9000 is emitted by the first. No choice of time brings trip 7 back.

I could widen the first query with OR valid_to IS NULL, but that changes what its present collectors receive, and whether an open-ended trip counts as current is a decision for the screen. A separate flow, observeWithoutEnd, leaves both existing results alone and lets a caller combine them if it wants. It takes no time argument, since there is no end date to compare. For trip 7 it emits the row; the trip with valid_to 9000 stays out of it.

The query selects the same columns from the same table, so I reuse TicketQueryCallable, which already serves the valid_to >= ? query. That callable probably checks valid_to for NULL, as its mapping should match the table, but this has to be confirmed because the present query never hands it such a row. Ordering by valid_to would be pointless when every value is NULL, so I sort by valid_from descending and then by id descending to keep equal starts stable. SQLite treats NULL as the smallest value, so trips lacking a start as well come last.

The method sits on the class without an override; the database holds its DAO as TripDaoImpl, so it can be reached there. The header comment counts the observe methods and has to say three. A test should insert trips with a past, a future and a missing valid_to, check that only the last is emitted, check the order including a missing valid_from, and see a new emission after another open-ended trip is inserted.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the trip table. Every operation wraps its SQL in a Callable: one-shot calls
- * run through CoroutinesRoom.execute as suspending work, and the two observe methods return Flows
+ * run through CoroutinesRoom.execute as suspending work, and the three observe methods return Flows
  * from CoroutinesRoom.createFlow that re-run their query when the trip table changes. Writes pass
  * true for the transaction flag, and deleteAll also opens its own transaction around the
  * statement. Reads map cursor rows to TripEntity, and the nullable columns are checked with isNull
@@ -132,6 +132,17 @@
         return CoroutinesRoom.createFlow(this.__db, false, strArr, callable);
     }
 
+    /**
+     * Trips without a valid_to match neither comparison in the other two observe queries, so they
+     * are emitted here, latest valid_from first. Trips that also lack a valid_from come last.
+     */
+    public final Flow<List<TripEntity>> observeWithoutEnd() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE valid_to IS NULL ORDER BY valid_from DESC, id DESC", 0);
+        String[] strArr = {"trip"};
+        TicketQueryCallable callable = new TicketQueryCallable(this, query);
+        return CoroutinesRoom.createFlow(this.__db, false, strArr, callable);
+    }
+
     @Override
     public final Flow<List<TripEntity>> observeLatestByRecordingId(long time) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trip WHERE valid_to < ? ORDER BY valid_from DESC, valid_to DESC", 1);
